Tapping the big check-in image on the habit detail screen is a bare toggle. When today is already checked, one tap deletes the record at once, with no chance to back out, and the consecutive-day count changes with it. Taps are also not held back while a request is still on its way. On a slow connection a second tap can send the same check-in or delete again, and the label gives no sign that anything is happening. Undoing today's check-in should need a confirmation. Only one check-in or undo request should run at a time, and the screen should show that it is being sent.

Today the click listener that initListener sets on ivTodayCheckin does two things. It drops the tap if ViewUtils.isFastDoubleClick() says it came too soon. Otherwise it reads mHabitDetailInfo.checked and calls recordHealthHabit() when false or deleteHealthHabitRecord() when true. Both calls fire their RecordApi request at once. Nothing changes on screen until the response's ok callback sets checked, running_days, total_days and punch_info, redraws through showHabitStatisticsInfo and showHabitCheckinUser, and posts HealthHabitRecordChangeEvent.

That leaves two weaknesses, and both sit in this flow. The first is that undoing is as cheap as doing. A checked day is one stray tap away from deleteUserHabitRecords, and the response then replaces running_days and total_days with whatever the server now reports. There is no dialog and no prompt, only the icon flipping after the round trip.

The second is that the double-click guard is only a short time window, not an in-flight check. The checked flag flips only inside ok. A tap that comes after the window but before the response still sees the old value and sends the same request again. Take an unchecked day on a slow network: tap once, wait past the double-click window, and tap again. Under the present lines both taps see checked == false, and healthHabitCheck is called twice. With a checked day the same pattern sends deleteUserHabitRecords twice. Meanwhile tvTodayCheckinState keeps reading "今日未完成" or "今日已完成", so the user has every reason to tap again.

I want three things. A pending flag should block further toggles until the response settles. The check-in image and label should show that pending state. A confirmation dialog should sit in front of the delete path only. Checking in stays one tap, because that is the common action and the screen exists to make it quick.

For the pending state I add a boolean field, mCheckinRequesting, and a small setter, setCheckinRequesting. The setter does nothing when the value does not change. When it does change, it redraws through showHabitStatisticsInfo, but only if mHabitDetailInfo is non-null, since that method reads the detail without a check. showHabitStatisticsInfo keeps its icon and label choice by checked. After that it disables and dims ivTodayCheckin while a request is pending and sets the label to "提交中…". A disabled view does not deliver clicks, so the image is blocked even apart from the listener. I still add an explicit mCheckinRequesting check in the listener right after the double-click guard, so the rule holds even if something re-enables the view.

recordHealthHabit and deleteHealthHabitRecord now each set the pending flag, then start their request. Their two anonymous JsonCallback bodies were almost line for line the same. Both had to change in the same way to clear the pending flag, so I fold them into one private inner callback class. It takes the checked value to apply and passes the activity to the JsonCallback constructor, exactly as `new JsonCallback(this)` does now. Its ok clears the pending flag first, which redraws the stats with the old state, so a null node no longer leaves the image dimmed. With a non-null node and a loaded detail it then applies checked, running_days, total_days and punch_info as before, redraws, and posts HealthHabitRecordChangeEvent. It logs "click_habit_detail_finish" only for the check-in direction, which matches the present split where the delete path sends no analytics event. The record path used to pass ctx to MobclickAgent. I pass the activity itself, which is probably the same context. fail clears the flag and shows the message through BHToastUtil as before, so checked and the counts keep their earlier values. onFinish calls super.onFinish() and clears the flag again, as a fallback for any path that reaches neither ok nor fail. Because the setter does nothing when the value is unchanged, the repeated clear costs nothing.

The confirmation is a platform android.app.AlertDialog, built in a new showCancelCheckinDialog method and kept in a field. I use the platform dialog and not the appcompat one because it needs no library beyond what the file clearly has. The message shows the current streak from mHabitDetailInfo.running_days. With running_days at 12 it reads "取消后今日的打卡记录将被删除，当前已连续完成 12 天，确定取消吗？". "再想想" does nothing. Under the present lines that same tap on a checked day with a streak of 12 goes straight to deleteUserHabitRecords. Under the new lines it only opens the dialog, and nothing is sent until "确定取消" is pressed.

The positive button checks its conditions again before deleting: the detail is loaded, checked is still true, mHabitId is not negative, and no request is pending. The dialog can stay open while a RefreshHabitStatisticsInfo reload replaces mHabitDetailInfo. The button should act on the state as it is when pressed, not as it was when the dialog opened. showCancelCheckinDialog also returns early when its dialog is already showing, so a fast double path cannot stack two dialogs.

The dialog field brings a lifecycle duty. A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it if it is showing and drops the reference, next to the existing EventBus unregister. A toggle response that arrives after destroy behaves as it does today: it touches the same bound views the old callbacks touched, so nothing new goes wrong there.

A reload while a toggle is pending needs some thought. showHabitDetailInfo replaces mHabitDetailInfo and calls showHabitStatisticsInfo. Because that method now reads mCheckinRequesting, the reloaded screen still shows the pending state and keeps the image disabled. When the toggle's response arrives, it writes its checked value and counts into the new object. That matches how the present callbacks already write into whatever mHabitDetailInfo is at that moment.

I weighed an optimistic update instead: flip the icon at once and roll back on failure. It needs a snapshot of the old counts and punch_info to restore, and for a moment it would show a state the server has not accepted. The pending label is simpler and honest, and it leaves the present rule intact that a failure changes nothing but the toast.

A few comments become false and need fixing. The file header says a tap "toggles today's state through a record or a delete call", and the Javadoc on initListener says checked "calls the delete API". Both now mention the confirmation and the one-request rule. The long comment inside recordHealthHabit that described the shared update moves onto the callback class, since that is where the shared update now lives.

Nothing a caller relies on changes. comeOnBaby, onClick and the ButterKnife-bound fields are untouched, so the generated view binding still compiles against the same names and still reaches onClick the same way. The RecordApi calls keep their arguments, the JSON keys read from the responses stay the same, and the posted event type is unchanged.

A test should pin down several things. A tap on an unchecked day calls healthHabitCheck exactly once, even after a second tap past the double-click window, until ok, fail or onFinish runs. While pending, the label reads "提交中…" and the image is disabled. A tap on a checked day opens the dialog and sends no request, "再想想" leaves everything as it was, and "确定取消" sends exactly one deleteUserHabitRecords. After a fail the image is enabled again and checked is unchanged. After a null node in ok the image is no longer dimmed.

@@ -2,15 +2,18 @@
  * Shows one health habit's detail screen. It reads the habit id, name, alias and type from the
  * launch intent, sets the title, then fetches the detail from RecordApi and parses it into
  * mHabitDetailInfo. The stats, check-in avatars, and up to three recommended sports and goods are
- * all drawn from that object. Tapping the big check-in image toggles today's state through a
- * record or a delete call; each call updates the shared detail, redraws, and posts
+ * all drawn from that object. Tapping the big check-in image records today's check-in, or, once
+ * the user confirms in a dialog, deletes it; only one such request runs at a time, and the
+ * image shows that it is pending. Each call updates the shared detail, redraws, and posts
  * HealthHabitRecordChangeEvent. onResume loads the latest post for the habit name, and a
  * RefreshHabitStatisticsInfo event reloads the detail; the EventBus registration made in onCreate
  * is removed in onDestroy.
  */
 package com.veldatia.one.app.home.ui.activity.health;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -124,6 +127,15 @@
      * their work for a negative id.
      */
     private int mHabitId;
+    /**
+     * True while a check-in or delete request is in flight. Taps on the check-in image are ignored
+     * meanwhile, and showHabitStatisticsInfo draws the pending state.
+     */
+    private boolean mCheckinRequesting;
+    /**
+     * The confirmation shown before today's check-in is deleted; dismissed in onDestroy.
+     */
+    private AlertDialog mCancelCheckinDialog;
 
     /**
      * Horizontal avatar strip with one cell per URL plus a trailing more cell; every cell opens
@@ -348,8 +360,10 @@
     }
 
     /**
-     * The click toggles today's state: unchecked calls the check-in API and checked calls the
-     * delete API. A reload sets the listener again, replacing the earlier one.
+     * A tap on an unchecked day records today's check-in right away; a tap on a checked day first
+     * asks for confirmation and deletes the record only once the user agrees. Taps are ignored
+     * while a toggle request is still in flight. A reload sets the listener again, replacing the
+     * earlier one.
      */
     private void initListener() {
         ivTodayCheckin.setOnClickListener(new View.OnClickListener() {
@@ -359,11 +373,16 @@
                 if (ViewUtils.isFastDoubleClick()) {
                     return;
                 }
+                // A slow request can outlast the double-click window, so a pending toggle also
+                // blocks further taps until its response arrives.
+                if (mCheckinRequesting) {
+                    return;
+                }
                 if (null != mHabitDetailInfo && mHabitId >= 0) {
                     if (!mHabitDetailInfo.checked) {
                         recordHealthHabit();
                     } else {
-                        deleteHealthHabitRecord();
+                        showCancelCheckinDialog();
                     }
                 }
             }
@@ -371,68 +390,116 @@
     }
 
     /**
-     * 习惯打卡
-     */
-    private void recordHealthHabit() {
-        // On success, both toggle calls apply the same update. They set checked, take running_days
-        // and total_days from the response (optInt gives 0 when a key is absent), and parse
-        // punch_info again. Then they redraw the stats and avatars and post
-        // HealthHabitRecordChangeEvent.
-        RecordApi
-                .healthHabitCheck(this, mHabitId, new JsonCallback(this) {
+     * 确认取消今日打卡
+     */
+    private void showCancelCheckinDialog() {
+        // Only one confirmation is shown at a time.
+        if (mCancelCheckinDialog != null && mCancelCheckinDialog.isShowing()) {
+            return;
+        }
+        // For example, a streak of 12 gives "...当前已连续完成 12 天，确定取消吗？".
+        String message = String.format("取消后今日的打卡记录将被删除，当前已连续完成 %d 天，确定取消吗？",
+                mHabitDetailInfo.running_days);
+        mCancelCheckinDialog = new AlertDialog.Builder(this)
+                .setTitle("取消今日打卡")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
                     @Override
-                    public void ok(final JSONObject node) {
-                        if (node != null && null != mHabitDetailInfo) {
-                            mHabitDetailInfo.checked = true;
-                            mHabitDetailInfo.running_days = node.optInt("running_days");
-                            mHabitDetailInfo.total_days = node.optInt("total_days");
-                            JSONObject infoNode = node.optJSONObject("punch_info");
-                            mHabitDetailInfo.punch_info = FastJsonUtils.fromJson(infoNode, HealthHabitDetailInfo.PunchInfo.class);
-                            showHabitStatisticsInfo();
-                            showHabitCheckinUser();
-                            EventBus.getDefault()
-                                    .post(new HealthHabitRecordChangeEvent());
-                            MobclickAgent.onEvent(ctx,
-                                    "click_habit_detail_finish");
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open, for example
+                        // through a reload, so it is checked again before deleting.
+                        if (null != mHabitDetailInfo && mHabitDetailInfo.checked
+                                && mHabitId >= 0 && !mCheckinRequesting) {
+                            deleteHealthHabitRecord();
                         }
                     }
-
-                    @Override
-                    public void fail(String message) {
-                        // A failure only shows the server message; checked and the counts keep
-                        // their previous values.
-                        BHToastUtil.show(message);
-                    }
-                });
+                })
+                .create();
+        mCancelCheckinDialog.show();
+    }
+
+    /**
+     * 习惯打卡
+     */
+    private void recordHealthHabit() {
+        setCheckinRequesting(true);
+        RecordApi.healthHabitCheck(this, mHabitId, new CheckinToggleCallback(true));
     }
 
     /**
      * 删除习惯打卡
      */
     private void deleteHealthHabitRecord() {
-        // The reverse of recordHealthHabit: it clears checked and applies the returned counts and
-        // punch_info the same way, without the analytics event.
-        RecordApi.deleteUserHabitRecords(this, mHabitId, new JsonCallback(this) {
-            @Override
-            public void ok(JSONObject node) {
-                if (node != null && null != mHabitDetailInfo) {
-                    mHabitDetailInfo.checked = false;
-                    mHabitDetailInfo.running_days = node.optInt("running_days");
-                    mHabitDetailInfo.total_days = node.optInt("total_days");
-                    JSONObject infoNode = node.optJSONObject("punch_info");
-                    mHabitDetailInfo.punch_info = FastJsonUtils.fromJson(infoNode, HealthHabitDetailInfo.PunchInfo.class);
-                    showHabitStatisticsInfo();
-                    showHabitCheckinUser();
-                    EventBus.getDefault()
-                            .post(new HealthHabitRecordChangeEvent());
-                }
-            }
-
-            @Override
-            public void fail(String message) {
-                BHToastUtil.show(message);
-            }
-        });
+        setCheckinRequesting(true);
+        RecordApi.deleteUserHabitRecords(this, mHabitId, new CheckinToggleCallback(false));
+    }
+
+    /**
+     * Marks whether a toggle request is in flight and redraws the check-in state when the value
+     * changes; the redraw is skipped until the detail has loaded.
+     */
+    private void setCheckinRequesting(boolean requesting) {
+        if (mCheckinRequesting == requesting) {
+            return;
+        }
+        mCheckinRequesting = requesting;
+        if (null != mHabitDetailInfo) {
+            showHabitStatisticsInfo();
+        }
+    }
+
+    /**
+     * Shared response handling for both toggle calls. On success it sets checked to the given
+     * value, takes running_days and total_days from the response (optInt gives 0 when a key is
+     * absent), and parses punch_info again. Then it redraws the stats and avatars and posts
+     * HealthHabitRecordChangeEvent; only the check-in direction logs the analytics event. Every
+     * outcome clears the pending state.
+     */
+    private class CheckinToggleCallback extends JsonCallback {
+
+        private final boolean mChecked;
+
+        CheckinToggleCallback(boolean checked) {
+            super(HealthHabitDetailInfoActivity.this);
+            this.mChecked = checked;
+        }
+
+        @Override
+        public void ok(JSONObject node) {
+            // Cleared first, so even a null node leaves the image usable again.
+            setCheckinRequesting(false);
+            if (node != null && null != mHabitDetailInfo) {
+                mHabitDetailInfo.checked = mChecked;
+                mHabitDetailInfo.running_days = node.optInt("running_days");
+                mHabitDetailInfo.total_days = node.optInt("total_days");
+                JSONObject infoNode = node.optJSONObject("punch_info");
+                mHabitDetailInfo.punch_info = FastJsonUtils.fromJson(infoNode, HealthHabitDetailInfo.PunchInfo.class);
+                showHabitStatisticsInfo();
+                showHabitCheckinUser();
+                EventBus.getDefault()
+                        .post(new HealthHabitRecordChangeEvent());
+                if (mChecked) {
+                    MobclickAgent.onEvent(HealthHabitDetailInfoActivity.this,
+                            "click_habit_detail_finish");
+                }
+            }
+        }
+
+        @Override
+        public void fail(String message) {
+            // A failure only shows the server message; checked and the counts keep their
+            // previous values.
+            setCheckinRequesting(false);
+            BHToastUtil.show(message);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Covers any outcome that reaches neither ok nor fail.
+            setCheckinRequesting(false);
+        }
     }
 
     /**
@@ -440,7 +507,7 @@
      */
     private void showHabitStatisticsInfo() {
         // The counts are shown as plain numbers, and the checked flag picks both the big icon and
-        // the finished or unfinished label.
+        // the finished or unfinished label; a pending toggle overrides the label and dims the icon.
         String continueDayStr = mHabitDetailInfo.running_days + "";
         String allDayStr = mHabitDetailInfo.total_days + "";
         tvContinueDay.setText(continueDayStr);
@@ -453,6 +520,13 @@
             ivTodayCheckin
                     .setImageResource(R.drawable.ic_habit_big_unchecked);
             tvTodayCheckinState.setText("今日未完成");
+        }
+        // While a toggle request is in flight the image takes no taps and the label says the
+        // request is being sent.
+        ivTodayCheckin.setEnabled(!mCheckinRequesting);
+        ivTodayCheckin.setAlpha(mCheckinRequesting ? 0.5f : 1f);
+        if (mCheckinRequesting) {
+            tvTodayCheckinState.setText("提交中…");
         }
     }
 
@@ -709,6 +783,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open at this point would leak its window.
+        if (mCancelCheckinDialog != null && mCancelCheckinDialog.isShowing()) {
+            mCancelCheckinDialog.dismiss();
+        }
+        mCancelCheckinDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
